When the lesson video reaches its end, the screen stays on the last frame and nothing more happens. The guided callouts have already been dismissed one by one, and there is no way to watch the walkthrough again without leaving the screen and coming back. Learners who missed a step or closed a callout too quickly have no second chance. Once the video has finished, a tap anywhere on the screen should restart the video from the beginning and replay the callouts at the same points as the first time. Taps before the end must behave exactly as they do now.

Today the walkthrough is a one-way trip. `declareParams` builds the per-callout tables as local variables, shows the first callout with `setCalloutPos` and schedules its slide-in with `animateCalloutIn(animOffsetArr[0], ...)`. After that, only the close-label listener moves `animPos` forward. When the last callout is closed, `animPos` becomes 5, the box fades out, and the player runs to the end. The `onCompletion` listener on `mPlayer` has an empty body, so the end of the video is not tracked at all, and there is no way back to callout 0.

To replay, I need to do again what the tail of `declareParams` does for the first callout: set the text, position the box and pointer, and schedule the slide-in. That code reads `calloutPosArr`, `ptrPosArr`, `animFromArr` and `calloutHeightArr`, which only exist as locals inside `declareParams`. The close-label listener captures them, but nothing outside that method can reach them. So the first step is to turn those four tables into private fields. `declareParams` then assigns them instead of declaring them. The close-label listener keeps working unchanged, because the same names now resolve to the fields.

With the tables as fields, I move the first-callout block into its own private method, `startCallouts`, and call it where the block used to be. It still works from `animPos`, so the constructor's first pass does exactly what it does today: `animPos` is 0, the text is the first entry, and the wait is `animOffsetArr[0]`, which is 28000 ms. I prefer this to copying those dozen lines into a replay handler, because the first show and the replayed show must stay identical if the tables or positions are ever changed.

Next, the screen has to know the video has ended. I add a private boolean, `videoFinished`, and set it in `onCompletion`. Completion should only happen after the last close tap. Every slide-in ends with `mPlayer.pause()`, and apart from the start in `onPrepared`, only a close tap calls `mPlayer.start()`, so the video is never running while a callout is up.

For the tap itself I attach a click listener to `rootContainer` rather than to `screenVideoVw`. `VideoView` overrides touch handling for its own media controller, and that override probably does not report the touch as handled. A click listener on the video view itself might therefore never fire, while the touch falls through to the parent. The close label is a child of the root and consumes its own clicks, so a close tap never reaches the root listener. The root listener does nothing unless `videoFinished` is set, so taps during normal viewing are ignored, as required.

On a replay tap the listener clears `videoFinished`, sets `animPos` back to 0, calls `mPlayer.seekTo(0)` and `mPlayer.start()`, and then calls `startCallouts()`. After completion the player is in its completed state, where both seeking and starting are allowed. The first callout's start offset begins counting at the tap, the same moment the video restarts from zero, so the callout again arrives at the 28000 ms mark. That is actually tighter than the first pass, where the count starts in the constructor before the player has even been prepared. From there the existing chain takes over unchanged. The slide-in pauses the player, close taps advance `animPos` through 1 to 4 with the same gaps (30200 ms for the second callout, and so on), and the final tap fades the box away again.

One edge case concerns the box's visibility. After the last close, `calloutLayout` is left `INVISIBLE`. `startCallouts` ends in `animateCalloutIn`, which sets it `VISIBLE` before starting the set. Because of `fillBefore`, the box holds its transparent, shifted start state during the wait, so it does not flash at full opacity on the tap.

Now consider a video shorter than the last offset. In that case completion could arrive while a delayed slide-in is still pending. Starting a new animation on `calloutLayout` replaces the pending one, so only the fresh chain for callout 0 remains.

Two comments become false and need mending. The `animPos` comment says the index starts at 0 and ends at 5; it now also returns to 0 on a replay. The `mPlayer` comment says it is restarted on each close tap; it is now also restarted by the replay tap.

For example, take a learner who closes all five callouts. Today, `animPos` ends at 5, the video plays to its end, and any tap on the screen does nothing. With the change, the same tap after the end resets `animPos` to 0 and rewinds the video. The box "Angle common to given sides." slides in 28000 ms later and pauses the video as before. A tap at, say, 100 seconds into the first viewing is different: `videoFinished` is still false, so nothing changes and the tap is ignored exactly as today.

A test should cover several cases. Before completion, a root tap changes neither `animPos` nor the player. After the completion callback fires, a root tap sets `animPos` to 0, clears the flag and shows the first callout text. The close-label sequence after a replay should walk through all five callouts again. Finally, the constructor's first callout text and position should be the same as before.

@@ -48,17 +48,27 @@
 
 	/**
 	 * Index of the callout now shown, shared by the close tap and the fade-out listener; it starts
-	 * at 0, rises by one per tap and reaches 5 after the last callout.
+	 * at 0, rises by one per tap and reaches 5 after the last callout; a replay of the finished
+	 * video sets it back to 0.
 	 */
 	public int animPos;
 
+	// Per-callout tables built in declareParams; kept as fields so that a replay can show the
+	// first callout again.
+	private int[][] calloutPosArr, animFromArr, ptrPosArr;
+
+	private int[] calloutHeightArr;
+
+	// Set when the video reaches its end; a tap on the screen then replays video and callouts.
+	private boolean videoFinished;
+
 	public RelativeLayout rootContainer;
 
 	public VideoView screenVideoVw;
 
 	/**
 	 * Stays null until surfaceCreated runs; it is paused at the end of each slide-in and restarted
-	 * on each close tap.
+	 * on each close tap and on a replay tap after the video has ended.
 	 */
 	public MediaPlayer mPlayer;
 
@@ -119,21 +129,21 @@
 		animOffsetArr = new int[] { 28000, 58200, 62200, 67800, 171000 };
 
 		// Location of callout boxes.
-		final int[][] calloutPosArr = mathUtilObj.returnIntArr(new int[][] { {
+		calloutPosArr = mathUtilObj.returnIntArr(new int[][] { {
 			530, 244 }, { 72, 409 }, { 580, 348 }, { 536, 75 },
 			{ 526, 13 } });
 
 		// Place from where the callout box is to be animated in.
-		final int[][] animFromArr = new int[][] { { 0, -calloutPtrGap },
+		animFromArr = new int[][] { { 0, -calloutPtrGap },
 			{ calloutPtrGap, 0 }, { calloutPtrGap, 0 },
 			{ calloutPtrGap, 0 }, { -calloutPtrGap, 0 } };
 
 		// Location of the callout box pointer.
-		final int[][] ptrPosArr = mathUtilObj.returnIntArr(new int[][] {
+		ptrPosArr = mathUtilObj.returnIntArr(new int[][] {
 			{ 164, 0 }, { 0, 72 }, { 0, 36 }, { 0, 72 }, { 354, 24 } });
 
 		// Height of callout boxes.
-		int[] calloutHeightArr = mathUtilObj.returnIntArr(new int[] { 122,
+		calloutHeightArr = mathUtilObj.returnIntArr(new int[] { 122,
 			142, 182, 142, 182 });
 
 		// Text to be displayed in callout boxes.
@@ -209,6 +219,32 @@
 			findViewById(R.id.textViewCloseCallout),
 			Color.parseColor("#EEEEEE"), 4f);
 
+		// A tap anywhere on the screen replays the lesson, but only once the video has ended; taps
+		// on the close label are handled by the label itself.
+		rootContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (!videoFinished)
+					return;
+
+				videoFinished = false;
+				animPos = 0;
+				mPlayer.seekTo(0);
+				mPlayer.start();
+
+				// The first callout's wait now counts from the restarted video.
+				startCallouts();
+			}
+		});
+
+		startCallouts();
+	}
+
+	// Shows the callout at animPos in place and schedules its slide-in after the first offset.
+	private void startCallouts()
+	{
 		// Write callout text.
 		txtVwCallout.setText(calloutTxtArr[animPos]);
 
@@ -389,6 +425,8 @@
 							@Override
 							public void onCompletion(MediaPlayer mp)
 							{
+								// Arms the replay tap on the screen.
+								videoFinished = true;
 							}
 						});
 
